The department and organisation sections of the contact sheet are written out twice with identical styling. Only the caption, icon, icon description and value differ, so any change to spacing, font or colour has to be made in both places or the two sections drift apart. Describe that layout once for these two sections. The sheet must look and read exactly as it does today.

Inside `user.department?.let` and `user.organisation?.let`, the present code draws the same thing twice. There is a 12.sp caption with 24.dp of top padding, then a `Row` with 8.dp of top padding that holds an `Icon` and a single-line `Text` with an ellipsis. Comparing the two bodies argument by argument, I find only four differences: the caption string, the drawable id, the `contentDescription` and the value. Everything else is copied, including the `integerResource` font size and the 16.dp start padding. The comment on the organisation section even says that it follows the same rule as the department, but nothing in the code enforces that.

I want one private composable, `ContactDetailSection`, that takes those four values as parameters and holds the shared layout. The null checks stay at the call sites, because each `?.let` already states when its section appears, and the helper can then accept a non-null `String`. Looping over a list of caption, icon and value entries would also remove the duplication. However, for two fixed sections it would need a holder type and would hide the two conditions that are now easy to read.

The icon description could be derived by lowercasing the caption, since "Department" gives "department" and "Organization" gives "organization". I prefer to pass it explicitly. It is the text that a screen reader announces, and it should not change silently if someone rewords a caption. The helper must also emit the caption and the row directly, without a `Column` of its own. That way they remain separate children of the enclosing layout, and the 24.dp and 8.dp paddings apply just as they do now.

Take a user whose `department` is "Finance" and whose `organisation` is null. Today the first block draws the caption "Department", then the `outline_business_center_24` icon and "Finance", and the second block draws nothing. With the helper, the first `let` passes exactly those values and gets the same caption and row, while the second `let` still never runs its body. If `organisation` is "Research" instead, the caption is "Organization" and the icon is `outline_business_24`, both before and after. An empty, non-null department still draws its caption and icon beside an empty text, because the condition tests only for null.

No import is needed, since the helper uses only composables and resources that these sections already use, and keeping it private adds nothing for other files to depend on. A Compose UI test should pin down that both captions and values appear when both fields are set, and that each section disappears on its own when its field is null. It should also check that the icons can still be found by the content descriptions "department" and "organization". Spacing and font are better covered by a screenshot comparison, if the project has a setup for that, which still has to be checked.

@@ -166,23 +166,38 @@
                 // The department is shown as plain text with no click action, and only when it is
                 // non-null.
                 user.department?.let {
-                    Text(text = "Department", color = MaterialTheme.colorScheme.outlineVariant, modifier = Modifier.padding(top = 24.dp), fontSize = 12.sp)
-                    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start, modifier = Modifier.padding(top = 8.dp)) {
-                        Icon(painter = painterResource(id = R.drawable.outline_business_center_24), contentDescription = "department", tint = MaterialTheme.colorScheme.primary)
-                        Text(text = it, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Normal,fontSize = integerResource(id = R.integer.alert_button_font_size).sp, fontFamily = gskPrecisionFontFamily, modifier = Modifier.padding(start = 16.dp), textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    }
+                    ContactDetailSection(
+                        title = "Department",
+                        iconId = R.drawable.outline_business_center_24,
+                        iconDescription = "department",
+                        value = it
+                    )
                 }
 
                 // The organisation section follows the same rule as the department: it is drawn
                 // only when non-null and is not clickable.
                 user.organisation?.let {
-                    Text(text = "Organization", color = MaterialTheme.colorScheme.outlineVariant, modifier = Modifier.padding(top = 24.dp), fontSize = 12.sp)
-                    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start, modifier = Modifier.padding(top = 8.dp)) {
-                        Icon(painter = painterResource(id = R.drawable.outline_business_24), contentDescription = "organization", tint = MaterialTheme.colorScheme.primary)
-                        Text(text = it, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Normal,fontSize = integerResource(id = R.integer.alert_button_font_size).sp, fontFamily = gskPrecisionFontFamily, modifier = Modifier.padding(start = 16.dp), textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    }
+                    ContactDetailSection(
+                        title = "Organization",
+                        iconId = R.drawable.outline_business_24,
+                        iconDescription = "organization",
+                        value = it
+                    )
                 }
             }
+    }
+}
+
+/**
+ * Draws a caption and, below it, an icon with a plain, non-clickable value. Both are emitted
+ * directly into the caller's layout, so this must be called from within a Column.
+ */
+@Composable
+private fun ContactDetailSection(title: String, iconId: Int, iconDescription: String, value: String) {
+    Text(text = title, color = MaterialTheme.colorScheme.outlineVariant, modifier = Modifier.padding(top = 24.dp), fontSize = 12.sp)
+    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start, modifier = Modifier.padding(top = 8.dp)) {
+        Icon(painter = painterResource(id = iconId), contentDescription = iconDescription, tint = MaterialTheme.colorScheme.primary)
+        Text(text = value, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Normal, fontSize = integerResource(id = R.integer.alert_button_font_size).sp, fontFamily = gskPrecisionFontFamily, modifier = Modifier.padding(start = 16.dp), textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
